The ad manager tests leave several behaviours unchecked. Nothing shows that releasing one owner leaves another owner's stored ads alone, even when both slots share a code id. Nothing shows that a listener attached after a release is heard again. The callback form of loadAd is only tried on the failure path. How many ads a slot holds is never checked between the calls that hand them out. The suite should pin these down, so that a change to how ads and listeners are keyed by owner fails a test rather than slipping through.

The suite drives the AdManager singleton through three scenarios. The first loads ads by a slot's code id and checks the AdCodeEvent and the listener's line. The second uses a slot with no code id and checks the failure reported to a callback. The third keeps listeners apart by owner hash and drops them on release. Each scenario checks its main outcome. Around those outcomes there are gaps, and a keying bug could hide in them.

The clearest gap is in release. listenersAreKeptBySlotOwnerAndReleasedWithIt builds two slots with code id 949000002 and owner hashes 103 and 104, but it only preloads the first. After release(103) it asserts that the first slot has no ad. It never shows that owner 104's ads survive, because owner 104 never had any. If release dropped everything stored under the code id rather than under the owner hash, the test would still pass. That is exactly the mistake the shared code id invites, so I want a separate case where both owners hold ads before one of them is released.

The new case uses code id 949000004 and owner hashes 106 and 107, which no other test uses. It preloads both slots and waits until hasAd(first, 0) and hasAd(second, 0) are both true, then releases 106. The first slot must then report no ad, and obtainAd on it must return null. The second slot must still report an ad, and obtainAd on it must hand out an ad whose getAdId is 949000004. Today the code id 949000004 with those owners gives nothing to check. With the new case, a release keyed wrongly turns the second slot's hasAd into false and fails the test.

The second gap is at the end of the same listener test. After the release, the test preloads again and asserts that heard still has size 1, which shows the old listener is gone. It does not show that the owner can be listened to again. A release that left the owner in a "released, ignore further listeners" state would pass. So I extend the test rather than writing a new one. It attaches a listener named "again" to the same first slot, preloads once more, and waits until heard has two entries. The expected list is first success 949000002 1 followed by again success 949000002 1. The count is 1 because this slot never calls setCount, and the existing first line already shows count 1 for it. The existing assertEquals(1, heard.size()) stays where it is, before the new listener is attached, so nothing is loosened.

The third gap is in how the first test counts ads. It waits on hasAd(slot, 1) to know that both ads have arrived. It then calls obtainAd three times and checks only the first result and the last null. The middle call is made and thrown away, so a manager that handed out the first ad and then dropped the rest would still end at null. I keep that sequence and sharpen it. After the first obtainAd, the slot should still answer true to hasAd(slot, 0) and false to hasAd(slot, 1). That probably reads as "an ad at index 0 but none at index 1", and it is the same reading that the waitUntil on hasAd(slot, 1) already relies on. The second obtainAd is now checked to return an ad with id 949000001. After that, hasAd(slot, 0) must be false before the final obtainAd returns null.

The fourth gap is the callback form of loadAd, which takes a slot, a null and an AdLoadCallbacks.AdLoadCallback. aSlotWithoutCodeIdAsksForNoAd only exercises its failure, and its onAdLoaded just adds the bare word "loaded", which no assertion ever expects. I want a success case. Code id 949000003, owner 105 and setCount(2) ask for two ads, and the test waits until heard is no longer empty.

For that case the bare "loaded" line is too weak. It would match a callback that got one ad, no ads or the wrong ads. So the success line now names each ad: it is "loaded" followed by every ad's getAdId, separated by spaces. The expectation for the new case is then loaded 949000003 949000003. That pins both the number of ads and the rule, already shown in the first test, that the ad id is the slot's code id. I deliberately assert nothing about whether the callback form also stores ads for hasAd, or whether it tells slot listeners. Nothing in the tests shows either, and guessing would make the case brittle.

Since the callback is now needed twice, I move it into a helper next to listener(name), and the no-code-id test uses the helper too. Its failure branch keeps exactly the same text, the code and the message joined by a space. So "[0 code id is null]" is still what the existing assertion expects, and the comment above that call is still true. Only the success text changes, and no existing check depended on it. The helper takes no name argument: each test that uses it has only one callback, and a prefix would change the failure line that is already asserted.

I considered another route: giving the listener test a preload for the second slot as well, instead of writing a separate release test. It would tangle two questions. That test is about which listeners hear a preload, and preloading for owner 104 would add a "second success" line to heard. That would change the very assertion showing that 104's listener stays silent when only 103 preloads. A separate test with its own owners keeps each claim readable.

Owner hashes matter because AdManager is a singleton. Its stored ads and listeners almost certainly outlive each test method, while heard is fresh for every instance JUnit creates. Every new slot therefore gets owner hashes that no other test uses (105, 106, 107) and code ids that no other test uses (949000003, 949000004). The first test's comment already gives this reason for owner 101.

There is one shared-state effect to mention. The first test registers an EventBus listener that appends to its own local list and is never unregistered, so the new preloads also feed into that list. It is local to the first test and asserted before any other test can run, so the new cases do not disturb it.

Waiting is done only through TestHost.waitUntil with a boolean lambda, as the file already does. For the listener extension the condition is heard.size() == 2. For the callback case it is !heard.isEmpty(). For the release case it is both hasAd calls together, split across two lines to stay within the file's width.

Last, the prose that describes the suite needs to stay true. The class header's closing sentence says releasing the owner hash drops both listeners and ads. It will also say that other owners keep theirs and that the callback form reports straight to its callback. The comment on heard lists the two line shapes that listeners produce, and it now has to mention the two shapes that load callbacks produce as well.

@@ -2,7 +2,8 @@
  * Exercises AdManager's slot-keyed ads. loadAd attaches a listener to a slot, and preload fetches
  * ads by the slot's code id. The result posts an AdCodeEvent on the EventBus and tells the
  * listener the ad id and count. obtainAd then hands out ads one at a time until it returns null.
- * Listeners and ads are tied to the slot's owner hash, and releasing that hash drops both.
+ * Listeners and ads are tied to the slot's owner hash, and releasing that hash drops both while
+ * other owners keep theirs. The callback form of loadAd hands its result straight to its callback.
  */
 package com.bytedance.sdk.dp.proguard.monitor2;
 
@@ -32,7 +33,8 @@
 public class AdManagerTest {
 
     /**
-     * Each entry reads "name success adId count" or "name fail code", in arrival order.
+     * Each entry reads "name success adId count" or "name fail code" from a listener, or
+     * "loaded adId..." or "code message" from a load callback, in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -65,9 +67,13 @@
         AdModel ad = AdManager.getInstance().obtainAd(slot);
         assertEquals("949000001", ad.getAdId());
         assertTrue(TestHost.texts(ad.getAdView()).contains("Sample ad 1 (949000001)"));
+        // One ad is left, so the slot still has an ad at index 0 but none at index 1.
+        assertTrue(AdManager.getInstance().hasAd(slot, 0));
+        assertFalse(AdManager.getInstance().hasAd(slot, 1));
         // Two ads were loaded: the first obtainAd took one and this takes the second, so the third
         // call finds none.
-        AdManager.getInstance().obtainAd(slot);
+        assertEquals("949000001", AdManager.getInstance().obtainAd(slot).getAdId());
+        assertFalse(AdManager.getInstance().hasAd(slot, 0));
         assertNull(AdManager.getInstance().obtainAd(slot));
     }
 
@@ -77,21 +83,21 @@
         AdManager.getInstance().loadAd(2, slot, listener("a"));
         // This callback form of loadAd reports the failure directly; heard holds only this
         // callback's line, so the listener attached above hears nothing.
-        AdManager.getInstance().loadAd(slot, null, new AdLoadCallbacks.AdLoadCallback() {
-            @Override
-            public void onAdLoaded(List<AdModel> ads) {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                heard.add(code + " " + message);
-            }
-        });
+        AdManager.getInstance().loadAd(slot, null, callback());
         // With no code id the bidding token is the empty string and no ad is stored.
         assertEquals("", AdManager.getInstance().getBiddingToken(slot));
         assertEquals("[0 code id is null]", heard.toString());
         assertFalse(AdManager.getInstance().hasAd(slot, 0));
+    }
+
+    @Test
+    public void aCallbackLoadHandsTheAdsStraightToTheCallback() throws Exception {
+        // Owner hash 105 and code id 949000003 are used by no other test.
+        final AdSlot slot = AdSlot.obtain("test").setCodeId("949000003").setOwnerHash(105).setCount(2);
+        AdManager.getInstance().loadAd(slot, null, callback());
+        TestHost.waitUntil(() -> !heard.isEmpty());
+        // Both ads reach the callback at once, each carrying the slot's code id as its ad id.
+        assertEquals("[loaded 949000003 949000003]", heard.toString());
     }
 
     @Test
@@ -114,6 +120,30 @@
         TestHost.waitUntil(() -> AdManager.getInstance().hasAd(first, 0));
         // New ads arrive but no listener hears them, so heard keeps its one entry.
         assertEquals(1, heard.size());
+
+        // A listener attached after the release is heard again on the next preload.
+        AdManager.getInstance().loadAd(2, first, listener("again"));
+        AdManager.getInstance().preload(first, 0);
+        TestHost.waitUntil(() -> heard.size() == 2);
+        assertEquals("[first success 949000002 1, again success 949000002 1]", heard.toString());
+    }
+
+    @Test
+    public void releasingOneOwnerLeavesTheOtherOwnersAds() throws Exception {
+        // Same code id, different owner hashes, and both owners hold an ad before the release.
+        final AdSlot first = AdSlot.obtain("test").setCodeId("949000004").setOwnerHash(106);
+        final AdSlot second = AdSlot.obtain("test").setCodeId("949000004").setOwnerHash(107);
+        AdManager.getInstance().preload(first, 0);
+        AdManager.getInstance().preload(second, 0);
+        TestHost.waitUntil(() -> AdManager.getInstance().hasAd(first, 0)
+                && AdManager.getInstance().hasAd(second, 0));
+
+        AdManager.getInstance().release(106);
+        assertFalse(AdManager.getInstance().hasAd(first, 0));
+        assertNull(AdManager.getInstance().obtainAd(first));
+        // Owner 107 shares the code id but keeps its ad.
+        assertTrue(AdManager.getInstance().hasAd(second, 0));
+        assertEquals("949000004", AdManager.getInstance().obtainAd(second).getAdId());
     }
 
     private IDPAdListener listener(final String name) {
@@ -129,4 +159,22 @@
             }
         };
     }
+
+    private AdLoadCallbacks.AdLoadCallback callback() {
+        return new AdLoadCallbacks.AdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<AdModel> ads) {
+                StringBuilder line = new StringBuilder("loaded");
+                for (AdModel ad : ads) {
+                    line.append(' ').append(ad.getAdId());
+                }
+                heard.add(line.toString());
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String message) {
+                heard.add(code + " " + message);
+            }
+        };
+    }
 }
